The login-screen protocol test only follows the user-agreement link. The protocol text holds two clickable words, but nothing checks that the second one opens a policy document of its own. If it pointed at the wrong URL, at the agreement again, or nowhere, the suite would still pass.

There is a second weakness. If the policy_user word is ever renamed, no span is tapped, and the test only fails later as a timeout. That hides the real cause.

Wanted: both protocol links covered, and a clear failure when an expected word is missing.

The agreement test builds PhoneLoginActivity and reads the Spanned text of clickProtocolText. It collects the ClickTextView.WordSpan instances and asserts there are exactly two. A for loop then calls onClick only on the span whose word equals text(R.string.policy_user). After that it expects PolicyActivity with AppConfig.USER_AGREEMENT_URL_EN, waits for the PDF to report pages, and checks AgreementActivity's text.

The first gap is plain from the loop: one of the two spans is never exercised. The assertion that there are exactly two words implies both matter. Yet the second link's intent, URL and loaded document are untested. A regression that sent both words to the agreement URL, or made the second word do nothing, would go unnoticed.

The second gap is in how the loop fails. If no span's word equals policy_user, for example after a string change, the loop silently clicks nothing. waitStarted() then waits for an activity that never starts, so the failure reads like a timeout, not a missing word.

I want one piece of logic that taps a named word and fails at once when the word is absent. Both the existing test and a new one should use it. So I plan two private helpers. The first returns the protocol spans and keeps the existing assertEquals(2, spans.length), so that check still runs wherever the spans are read. The second finds the span with the given word, asserts with assertNotNull and a message naming the word that one was found, calls onClick on it, and returns waitStarted(). The existing test then reads as a single call, tapWord(links, text(R.string.policy_user)), followed by its unchanged assertions.

For the second link I do not know which AppConfig constant holds its URL, and I do not want to guess a field name. So the new test identifies the other word as whichever span's word is not policy_user. It taps it through the same helper and asserts that PolicyActivity is started. It then asserts that the "url" extra is present and differs from USER_AGREEMENT_URL_EN. Last, it builds PolicyActivity from that intent and waits for pdfView.getPageCount() > 0. That is the same evidence of a fetched and parsed document that the agreement test relies on. This pins the behaviour that matters: a distinct, loadable document behind the second word.

The title check in the agreement test compares the toolbar title to the tapped word, policy_user. The policy screen probably titles itself from the word it was opened for, so the new test mirrors that. It asserts the toolbar title equals the other word. If the screen titles the second document differently, this assertion is where the test would point it out, and that is worth knowing.

I convert span.word with String.valueOf when I keep it. The existing code only ever calls equals on it, so I do not rely on its exact static type. Passing that string back into the helper, which compares with span.word.equals(word), finds the same span again.

Here is an example. Say the word list is policy_user plus a second word whose link wrongly reuses the agreement URL. Under the present lines the suite passes, because the second word is never tapped. Under the new lines the new test reads a "url" extra equal to USER_AGREEMENT_URL_EN, and assertNotEquals fails on it. Now say policy_user's text changes so no span matches. Today the loop taps nothing and waitStarted() is left waiting. With the helper, assertNotNull fails immediately with "no clickable word" followed by the expected text.

Imports need assertNotEquals and assertNotNull from org.junit.Assert. Spanned stays in use inside the span helper. The file's header comment says the user-agreement link opens PolicyActivity. I extend it to mention that the second protocol link opens its own document too, so the description stays true.

No existing check is dropped or loosened. The exact count of two spans, the PolicyActivity start, the URL equality, the title, the page count and the AgreementActivity text all remain for the agreement link. The modify-phone test is untouched.

@@ -2,13 +2,16 @@
  * Drives account screens as a user would, with the helpers from LoginTestBase.
  * ModifyPhoneTipActivity leads to PhoneLoginActivity in add-phone mode, where a new number and its
  * SMS code are saved both locally and on the server. The login screen's user-agreement link opens
- * PolicyActivity with the agreement URL, and the PDF loads there. AgreementActivity's text is
+ * PolicyActivity with the agreement URL, and the PDF loads there. The other protocol link opens
+ * PolicyActivity with a different URL whose PDF loads too. AgreementActivity's text is
  * checked as well.
  */
 package com.selrovik.meowmate.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -69,13 +72,9 @@
     public void agreementLinkOpensTheServedPolicyDocument() throws Exception {
         PhoneLoginActivity login = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
         ClickTextView links = login.binding.clickProtocolText;
-        Spanned text = (Spanned) links.getText();
-        ClickTextView.WordSpan[] spans = text.getSpans(0, text.length(), ClickTextView.WordSpan.class);
         // The protocol text holds exactly two clickable words. Only the one matching policy_user
-        // is tapped.
-        assertEquals(2, spans.length);
-        for (ClickTextView.WordSpan span : spans) if (span.word.equals(text(R.string.policy_user))) span.onClick(links);
-        Intent next = waitStarted();
+        // is tapped here, and it must be present or the test fails before waiting for a start.
+        Intent next = tapWord(links, text(R.string.policy_user));
         assertStarted(next, PolicyActivity.class);
         assertEquals(AppConfig.USER_AGREEMENT_URL_EN, next.getStringExtra("url"));
 
@@ -89,4 +88,45 @@
         ViewGroup scroll = (ViewGroup) ((ViewGroup) agreement.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(text(R.string.agreement_content), ((TextView) scroll.getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void otherProtocolLinkOpensADifferentServedDocument() throws Exception {
+        PhoneLoginActivity login = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+        ClickTextView links = login.binding.clickProtocolText;
+        // The second clickable word is whichever one is not policy_user. It must lead to a
+        // document of its own, not back to the user agreement.
+        String other = null;
+        for (ClickTextView.WordSpan span : protocolSpans(links)) {
+            if (!span.word.equals(text(R.string.policy_user))) other = String.valueOf(span.word);
+        }
+        assertNotNull(other);
+        Intent next = tapWord(links, other);
+        assertStarted(next, PolicyActivity.class);
+        String url = next.getStringExtra("url");
+        assertNotNull(url);
+        assertNotEquals(AppConfig.USER_AGREEMENT_URL_EN, url);
+
+        PolicyActivity policy = Robolectric.buildActivity(PolicyActivity.class, next).setup().get();
+        assertEquals(other, policy.binding.toolbar.titleText.getText().toString());
+        // As for the agreement, a page count above zero shows the document was fetched and parsed.
+        waitFor(() -> policy.binding.pdfView.getPageCount() > 0);
+    }
+
+    // Returns the clickable words of the protocol text, which must hold exactly two.
+    private static ClickTextView.WordSpan[] protocolSpans(ClickTextView links) {
+        Spanned text = (Spanned) links.getText();
+        ClickTextView.WordSpan[] spans = text.getSpans(0, text.length(), ClickTextView.WordSpan.class);
+        assertEquals(2, spans.length);
+        return spans;
+    }
+
+    // Taps the span whose word is the given one and returns the intent it starts. Failing here
+    // keeps a renamed word from surfacing only as a wait in waitStarted().
+    private Intent tapWord(ClickTextView links, String word) throws Exception {
+        ClickTextView.WordSpan match = null;
+        for (ClickTextView.WordSpan span : protocolSpans(links)) if (span.word.equals(word)) match = span;
+        assertNotNull("no clickable word " + word, match);
+        match.onClick(links);
+        return waitStarted();
+    }
 }
